The exit screen's web page does not behave like a page. If the user follows links inside it, pressing back shows the rate dialog at once instead of returning to the previous page. Rotating the device throws away where the user was and starts again from the first page. With no connection, the user sees the WebView's raw error page and has no way to retry. The page also keeps running while the screen is hidden and is never released. The exit screen should handle back history, rotation and failed loads properly.

Today onCreate inflates the layout and looks up the WebView into a local variable. It turns caching off and JavaScript on, and calls loadUrl with the PrefsStore secondary URL plus the package name. Only after that does it attach a WebViewClient. That client's only job is to send market: links to another app, falling back to a Play Store web address when no app is there. Because the WebView lives in a local, nothing outside onCreate can reach it. onBackPressed therefore has no way to ask whether the page has history. It always builds and shows the three-button dialog.

That is the first gap. The client returns false for http links, so they load in place and build up a back stack. Say the user opens the exit page and taps a link to a second page. Pressing back today shows "Would you Like to Rate This App??" while the first page is still in the WebView's history. A user expects back to step through the pages first and to reach the exit question only when there is nowhere left to go.

The second gap is rotation. The activity saves no state. On a configuration change it is recreated, onCreate runs again, and loadUrl sends the user to the first page with an empty history, whatever they had opened. The third gap is failure. Caching is off and the page is always fetched from the network, so offline use is a normal case and not a rare one. The client has no error callback, so the user gets the WebView's built-in error page and nothing to tap. The last gap is lifecycle. The WebView is never paused, resumed or destroyed, so script timers and media on a remote page keep running after the screen goes to the background.

All of these need the WebView outside onCreate, so I turn it into an instance field next to context. The lookup then assigns the field instead of declaring a local. Nothing else in the class shares the name, and callers only build the activity and call onBackPressed, so the field breaks nothing for them.

For back, onBackPressed first checks webview.canGoBack(). If there is history it calls goBack() and returns. Otherwise it falls through to the dialog, which is built exactly as today with the same title, message and buttons. I also guard against a null field. The method is public and is sometimes called directly, so a null check costs nothing. The javadoc that says super is not called stays true, but it has to mention the history step now. Under the new lines, the two-page example above takes the first back press to the first page. The second back press shows the dialog. On a freshly opened screen canGoBack is false, so the first press shows the dialog just as it does now. That is what the existing back-press test of this activity relies on.

For rotation, I add onSaveInstanceState and have it call webview.saveState(outState) after super. In onCreate the load becomes conditional. If there is a saved bundle and restoreState returns a back/forward list, the restored page and history are kept. If there is no bundle, or restoreState returns null, the URL is loaded as before. I considered declaring configChanges so the activity is not recreated. That lives in the manifest and only covers rotation, not process death. Saving state inside the class is the approach this file can own. Restoring still refetches the current entry because LOAD_NO_CACHE is set, so I will not claim rotation avoids the network. It keeps the user's place and history, and that is the point.

I also move the load below setWebViewClient. Today the client is attached after loadUrl is called. That happens to work because loading is asynchronous, but it reads as if the first page could bypass the client. Loading after the client is attached makes the order match the intent. The comment about the address being the secondary URL plus the package name moves with the call. The address itself stays the same, since the page the server serves may rely on it.

For failures, I override the four-argument onReceivedError. It is deprecated on newer API levels but still called, and it matches the old-API style of this file, which already uses setButton2 and setButton3. That callback is, as far as I know, only raised for the main document. So a broken image will not replace the whole page. In it I build a small HTML message and load it with loadDataWithBaseURL, passing the failing URL as the history URL. The message contains a "Try again" link to the failing address. That link is http, so the existing shouldOverrideUrlLoading leaves stay false and the WebView simply loads it again. No new routing is needed. The address goes through TextUtils.htmlEncode before it goes into the href, which needs a new import. A query string with an ampersand or quote therefore cannot break the markup. For example, with no network at start, today's screen shows the built-in "Webpage not available" page for the secondary URL. Under the new code it shows "This page could not be loaded. Please check your internet connection." with a link back to that same URL.

There is an edge case with the market fallback. When no store app exists, the client loads an http Play Store address. If that also fails offline, the same error page appears with a retry link to that address. That is reasonable behaviour. The market branch itself is unchanged.

For lifecycle, onPause calls webview.onPause() before super, and onResume calls it after super. These are API 11 calls, so I mark them with the same NewApi suppression the file already uses on onCreate. onDestroy calls webview.destroy() before super so the native side is released with the activity. Robolectric's shadow WebView handles these calls, so setup() in tests still runs cleanly.

A test should pin down the following. On a fresh screen, back shows the rate dialog. After the WebView has history, back calls goBack and shows no dialog. A recreated activity with a saved bundle restores instead of loading the initial URL. Calling onReceivedError loads HTML that contains the encoded failing URL as a link.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,7 @@
 
 public class Exit extends Activity{
 	Context context = this;
+	WebView webview;
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +34,7 @@
 		// this call must stay above it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);	
 		setContentView(R.layout.exit);
-		WebView webview=(WebView) findViewById(R.id.webview);
+		webview=(WebView) findViewById(R.id.webview);
 	    // With the app cache off and LOAD_NO_CACHE set, every visit fetches the page from the
 	    // network again.
 	    webview.getSettings().setAppCacheEnabled(false);
@@ -40,9 +42,6 @@
 	    webview.getSettings().setLoadsImagesAutomatically(true);
 	    webview.getSettings().setJavaScriptEnabled(true);
 	    webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-	    // The address is the PrefsStore secondary URL with the package name appended, so each package
-	    // gets its own page.
-	    webview.loadUrl(PrefsStore.getSecondaryUrl(context)+context.getPackageName()); 
 	    
 	    webview.setWebViewClient(new WebViewClient() {
 			   
@@ -71,15 +70,69 @@
                 }
                 return stay;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called when the page itself fails (no connection, unknown host, timeout). Instead of
+                // the WebView's built-in error page, show a short message with a link that retries the
+                // same address; the link is http, so the handler above lets the WebView load it.
+                String retry = TextUtils.htmlEncode(failingUrl);
+                String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+                        + "<p>This page could not be loaded. Please check your internet connection.</p>"
+                        + "<p><a href=\"" + retry + "\">Try again</a></p>"
+                        + "</body></html>";
+                view.loadDataWithBaseURL(null, html, "text/html", "utf-8", failingUrl);
+            }
         });
+
+	    // After a rotation the saved page and back history are restored; otherwise the first page is
+	    // loaded. The address is the PrefsStore secondary URL with the package name appended, so each
+	    // package gets its own page.
+	    if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+	        webview.loadUrl(PrefsStore.getSecondaryUrl(context)+context.getPackageName());
+	    }
 	
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the back history so a rotation does not start over.
+		webview.saveState(outState);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		// Stops JavaScript timers, media and animations on the page while the screen is hidden.
+		webview.onPause();
+		super.onPause();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webview.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the WebView's native resources together with the activity.
+		webview.destroy();
+		super.onDestroy();
+	}
 	/**
-	 * Super is not called, so pressing back alone never closes this screen; only the "Exit Now!"
-	 * button calls finish.
+	 * Back first steps through the pages opened inside the WebView. Once there is nothing to go
+	 * back to, the rate dialog is shown. Super is not called, so pressing back alone never closes
+	 * this screen; only the "Exit Now!" button calls finish.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setTitle(getResources().getString(R.string.app_name));
 		dialog.setMessage("Would you Like to Rate This App??");
